Obstruction updates through the shared manager are always spaced at least 200 ms apart, and a caller cannot change that. Some containers need quicker updates, for example during animations, and others want fewer. Callers should be able to give a tracker its own minimum spacing between updates when they construct it. Today's two-argument construction should keep the 200 ms spacing exactly as now, and a negative spacing should be rejected.

Today `updateObstructions` reads the manager's `lock` as the time of the last run. If less than 200 ms have passed since then, it sets `coroutineScope5.value` to the rest of those 200 ms, so the `FetchBlock` it launches waits before running. The 200 appears twice, in the `< 200` test and in `200L - (...)`, and no tracker has a say in it. That is the whole gap: any container that wants a different rhythm would have to change this class for everyone.

I want the interval to live on the tracker as a final field, set once at construction. A setter would let the value change while a job is already pending in `updateJob`, and a final field keeps the tracker as simple as its other fields. The existing two-argument constructor delegates to a new three-argument one and passes a public 200 ms default constant, so current two-argument callers behave exactly as now. I assign the field next to `container` and `listener`, well before the `Effect` launch, so the constructor comment that every field is set before the effect runs stays true. I considered keeping the interval on the shared `NotifServiceManager`, but that would put one tracker's choice on all of them.

Both uses of the literal in `updateObstructions` switch to the field. The comments that name 200 ms, at the top of the file and at the delay itself, become false once the value is configurable. I reword them to talk about the tracker's minimum interval with 200 ms as the default, and I keep the worked example.

For edge cases, a negative interval throws `IllegalArgumentException` before any field is set or any coroutine is launched, so no scope leaks. With an interval of zero, an elapsed time is never below 0, so the delay stays at its default and updates are not throttled. The manager and its `lock` are still shared. Two trackers with different intervals therefore measure against the same last-run time, and each applies its own spacing on its own calls. The early return while `updateJob` is set is unchanged, so only one update is queued at a time whatever the interval. A test should check three things: the two-argument constructor still yields 200; a negative value throws; and the computed delay follows the configured interval.

For example, take a last run at 1000 ms and a call at 1120 ms. Today the delay is 80 ms. With the default it is still 80 ms. With a 500 ms interval it becomes 380 ms. With a 100 ms interval the 120 ms gap is not below 100, so the delay stays at its default and the update is not held back by the throttle.

@@ -1,7 +1,8 @@
 /*
  * Links a container view to the shared NotifServiceManager. Construction launches an Effect
  * coroutine on a new scope that holds this tracker. updateObstructions schedules one manager
- * update at a time, delayed so that runs start at least 200 ms apart.
+ * update at a time, delayed so that runs start at least the tracker's minimum interval apart
+ * (200 ms unless another interval is given at construction).
  */
 package unnamed;
 
@@ -16,10 +17,21 @@
     public final CoroutineScope3 scope;
     public final View contentView;
     public boolean active;
+    public static final long DEFAULT_MIN_UPDATE_INTERVAL_MS = 200L;
+    // Minimum spacing, in ms, between the starts of manager updates scheduled by this tracker.
+    public final long minUpdateIntervalMs;
 
     public ObstructionTracker(SurfaceHost2 container, ViewHost listener) {
+        this(container, listener, DEFAULT_MIN_UPDATE_INTERVAL_MS);
+    }
+
+    public ObstructionTracker(SurfaceHost2 container, ViewHost listener, long minUpdateIntervalMs) {
+        if (minUpdateIntervalMs < 0) {
+            throw new IllegalArgumentException("minUpdateIntervalMs must not be negative: " + minUpdateIntervalMs);
+        }
         this.container = container;
         this.listener = listener;
+        this.minUpdateIntervalMs = minUpdateIntervalMs;
 
         Bundler bundlerR = NotifServiceManager.sConfig;
         NotifServiceManager notifServiceManager = NotifServiceManager.sInstance;
@@ -56,11 +68,11 @@
         Long l = (Long) notifServiceManager.lock;
         if (l != null) {
             long jLongValue = l.longValue();
-            // Delay the update so that runs are at least 200 ms apart.
-            if (SystemClock.uptimeMillis() - jLongValue < 200) {
-                // For example, a last run at 1000 ms and now 1120 ms give a delay of 80 ms. A gap
-                // of 200 ms or more leaves the delay at its default.
-                coroutineScope5.value = 200L - (SystemClock.uptimeMillis() - jLongValue);
+            // Delay the update so that runs are at least minUpdateIntervalMs apart.
+            if (SystemClock.uptimeMillis() - jLongValue < this.minUpdateIntervalMs) {
+                // For example, with the default 200 ms, a last run at 1000 ms and now 1120 ms give a
+                // delay of 80 ms. A gap of the interval or more leaves the delay at its default.
+                coroutineScope5.value = this.minUpdateIntervalMs - (SystemClock.uptimeMillis() - jLongValue);
             }
         }
         // The job is stored in updateJob, which makes further calls return early while it is set.
